When a clue is rendered from related candidates, the rule that decides whether one candidate replaces the current best is a single deeply nested boolean expression. It runs over a dozen loose locals that must be kept in step by hand. Nobody can safely adjust the preference order or check it against its comment. We want the preference order to read as a plain sequence of criteria, with everything known about the chosen candidate kept together. Every pick, clue text, level, id and flag must stay exactly as it is today.

The candidate walk in render keeps the best candidate so far as a row of separate locals: bestTag, bestId, bestOverlaps, bestScore, bestText, bestKind, bestVariant, bestListed, bestInPList and bestTemplate, plus the takeNext switch. Each one mirrors a value just computed for the candidate at hand. When a candidate wins, ten assignments copy the values across. Forgetting one of them would silently mix two candidates, and nothing in the code would point at the slip.

The larger difficulty is the replacement test. It is one expression that nests alternating "or" and "and" groups about eight levels deep, and it needs a seven-line comment to be understood at all. The comment describes a simple idea: compare criterion by criterion and let the first difference decide. The code hides that idea, because each step is written as a win clause followed by a not-a-loss clause that guards everything after it.

Working through the expression, the overlap part is (bestOverlaps && !overlaps) or ((bestOverlaps || !overlaps) and the rest). If the two values differ, the result is simply bestOverlaps. If they are equal, the first clause is false, the guard is true, and the decision passes on. So it is exactly "if they differ, return the best's value". The variant part has the same shape and reduces in the same way.

The tag step is only slightly different, since it applies while the best tag is above the level. There, a lower tag wins, a higher tag loses, and an equal tag falls through. When the best tag is already within the level, the tag is ignored altogether and the last step decides. That last step is true when the best is in the P list, or when the best is listed and the newcomer is not.

That gives me a beats method with one early return per criterion. I put it on a small private nested class, RelatedCandidate, which also carries the id, text, kind, tag and score used later for the clue. A bare static helper would be possible, but it would need about ten parameters, most of them booleans that are easy to swap at the call. With an object, the fields are assigned by name and nine of the ten copies become one reference assignment.

I considered a Comparator, since this looks like an ordering. It is not a proper one: the tag matters only relative to the level and to the best side, and a candidate in the P list can never displace a present best although it may be the first one taken. Forcing that into a compare method would break symmetry. A one-directional question, whether this candidate beats the current best, states honestly what the walk asks.

Here is one case under the present lines. The level is 3, the best overlaps and has tag 1, and the newcomer does not overlap, has tag 9 and is neither a variant nor in the P list. It is not perfect, because 9 is above 3. In the nested test, bestOverlaps && !overlaps is true, so takeNext is set and the newcomer is stored. With beats, the overlap values differ, best.overlaps is true, and the newcomer replaces the best as well.

A less obvious case tests the tag rule. With level 3, take a best that has tag 2 and is listed, and an unlisted newcomer with tag 7, with neither overlapping nor a variant. The present test skips the tag clause because 2 is not above 3, then finds the best listed and the newcomer not, so it replaces. In beats the tag line is skipped for the same reason and the final return gives true. If the best has tag 6 instead, both versions compare 7 with 6 and keep the best.

The takeNext flag goes away. It starts true so that the first readable candidate becomes the baseline, and it is cleared every time one is stored, so at the moment of the test it is true exactly when nothing has been stored. A null best says the same thing. The null check therefore has to come before the P list check in beats, because today a first candidate in the P list is still accepted as baseline. The starting tag of 99 also loses its purpose.

The perfect condition stays beside the walk as a single boolean, since it both accepts the candidate and ends the search just below. It still requires a tag within the level and no listing, variant or overlap. I keep the separate P list term although listed already includes it; dropping it would be a further simplification with no bearing on the preference order.

The template needs some care. Today templates[listIndex] is read only when a candidate is accepted. If I filled it into every RelatedCandidate, a templates array shorter than the candidate lists could throw for candidates that lose. It is also rewritten from 14 to 31 or 35 further on. So bestTemplate remains an ordinary local, assigned together with best inside the acceptance branch, which leaves the moment of that read where it is now.

After the walk, the id has two roles: whether there is a usable candidate, and the value for context.total. An overlapping best outside debug mode sets it to 0 while bestOverlaps stays true, and that still raises flagM at the end for kinds other than 47. Setting best to null there would lose this. I therefore derive bestId once from best, with 0 when there is none, and let the discard reset only bestId, so best.overlaps remains available for the flagM test.

Inside the branch for a positive bestId, best cannot be null, so the tag for the clue level, the score for shortR, the text and the kind can be read from it directly. The flagM test is also reached with no candidate at all, so that one needs a null check. Nothing here touches the order of calls on random: classification and comparison draw no random numbers, and the one nextInt for template 14 stays as it is.

PersonEntry extends Thing and PhraseGenerator reads Thing.debug; neither is affected, because the new class is private and no signature moves. A test should pin the order itself: a non-overlapping candidate beating an overlapping one whatever the tags, the tag ignored once the best is within the level, a P list candidate accepted only as baseline, and an overlapping winner leaving flagM set for a kind other than 47. A fixed random seed should keep the walk repeatable.

@@ -195,6 +195,45 @@
     public static int[] getCharTable()
     {
         return charTable;
+    }
+
+    /**
+     * One related candidate met by the walk in render: the values that decide between two
+     * candidates, and those that the clue needs once it is chosen.
+     */
+    private static final class RelatedCandidate
+    {
+        int id;
+        String text;
+        int kind;
+        byte tag;
+        short score;
+        boolean inPList;
+        boolean listed;
+        boolean variant;
+        boolean overlaps;
+
+        /**
+         * Tells whether this candidate replaces best. Anything replaces a null best, and a
+         * candidate in the P list replaces nothing else. Otherwise the first criterion where the
+         * two differ decides: no overlap, then not a variant, then the lower tag, which counts
+         * only while best's tag is above the level. After that, best gives way if it is in the P
+         * list, or if it is listed while this one is not.
+         */
+        boolean beats(RelatedCandidate best, int level)
+        {
+            if (best == null)
+                return true;
+            if (this.inPList)
+                return false;
+            if (this.overlaps != best.overlaps)
+                return best.overlaps;
+            if (this.variant != best.variant)
+                return best.variant;
+            if ((best.tag > level) && (this.tag != best.tag))
+                return this.tag < best.tag;
+            return (best.inPList) || ((best.listed) && (!this.listed));
+        }
     }
 
     private static int[] charTable;
@@ -621,19 +660,9 @@
             Lexicon2 tagPool = dictionary.getStringPool();
             byte[] tags = tagPool.getTagsFor(context.position);
             byte[] rawBytes = tagPool.getRawBytes();
-            // bestTag starts at 99 so that any real tag improves on it, and takeNext starts true
-            // so that the first readable candidate becomes the baseline.
-            byte bestTag = 99;
-            boolean takeNext = true;
-            int bestId = 0;
+            // best stays null until the first readable candidate becomes the baseline.
+            RelatedCandidate best = null;
             int bestTemplate = 0;
-            boolean bestOverlaps = false;
-            short bestScore = 0;
-            String bestText = null;
-            int bestKind = 0;
-            boolean bestVariant = false;
-            boolean bestListed = false;
-            boolean bestInPList = false;
             boolean found = false;
             // The outer loop stops as soon as one list yields a perfect candidate.
             for (int listIndex = 0; (listIndex < candidateLists.size()) && (!found); listIndex++)
@@ -686,43 +715,26 @@
                         index++;
                         continue;
                     }
-                    int candidateKind = isThing ? candidate.kindCode : 0;
+                    RelatedCandidate current = new RelatedCandidate();
+                    current.id = id;
+                    current.text = text;
+                    current.kind = isThing ? candidate.kindCode : 0;
                     // String ids, which are not entries, get tag 2.
-                    byte tag = isThing ? tags[id] : 2;
-                    short score = pool.getWordScore(id);
-                    boolean inPList = isListed(context, score);
-                    boolean listed = (inPList) || (hasIndexedMatch(context, score)) || (hasOffsetInIndex(context, score));
+                    current.tag = isThing ? tags[id] : 2;
+                    current.score = pool.getWordScore(id);
+                    current.inPList = isListed(context, current.score);
+                    current.listed = (current.inPList) || (hasIndexedMatch(context, current.score)) || (hasOffsetInIndex(context, current.score));
                     // Counts as a variant only when the language is not the default variant: every
                     // string id does then, and entries only when raw bit 0x10 is set.
-                    boolean isVariant = (variant) && ((!isThing) || ((rawBytes[id] & 0x10) != 0));
-                    boolean overlaps = wordsOverlap(word, text);
-                    int level = context.level;
-                    boolean perfect = false;
+                    current.variant = (variant) && ((!isThing) || ((rawBytes[id] & 0x10) != 0));
+                    current.overlaps = wordsOverlap(word, text);
                     // A perfect candidate has a tag within the level and is not listed, not a
-                    // variant and not overlapping; it ends the search. Otherwise a candidate that
-                    // is not in the P list replaces the best when it wins on the first criterion
-                    // where the two differ: no overlap, then not a variant, then a lower tag (only
-                    // while the best tag is above the level), then the best is in the P list, or
-                    // is listed while this one is not. For example, an overlapping best loses to
-                    // any non-overlapping candidate whatever their tags.
-                    if ((tag <= level) && (!listed) && (!inPList) && (!isVariant) && (!overlaps))
-                        perfect = true;
-                    else if ((!takeNext) && (!inPList) && (((bestOverlaps) && (!overlaps)) || (((bestOverlaps) || (!overlaps)) && (((bestVariant) && (!isVariant)) || (((bestVariant) || (!isVariant)) && (((bestTag > level) && (tag < bestTag)) || (((bestTag <= level) || (tag <= bestTag)) && ((bestInPList) || ((bestListed) && (!listed))))))))))
-                        takeNext = true;
-                    if ((perfect) || (takeNext))
+                    // variant and not overlapping; it ends the search.
+                    boolean perfect = (current.tag <= context.level) && (!current.listed) && (!current.inPList) && (!current.variant) && (!current.overlaps);
+                    if ((perfect) || (current.beats(best, context.level)))
                     {
+                        best = current;
                         bestTemplate = templates[listIndex];
-                        bestTag = tag;
-                        bestScore = score;
-                        bestKind = candidateKind;
-                        bestText = text;
-                        bestVariant = isVariant;
-                        bestInPList = inPList;
-                        bestListed = listed;
-                        bestOverlaps = overlaps;
-                        bestId = id;
-                        // Cleared so that later candidates must beat the stored best.
-                        takeNext = false;
                     }
                     if (perfect)
                     {
@@ -732,9 +744,10 @@
                     index++;
                 }
             }
+            int bestId = best != null ? best.id : 0;
             // Unless debug is set, an overlapping best is discarded: hasDetail is set and flagM is
             // cleared, kind 47 returns null, and other kinds fall back to plain formatting.
-            if ((bestId > 0) && (bestOverlaps) && (!debug))
+            if ((bestId > 0) && (best.overlaps) && (!debug))
             {
                 context.hasDetail = true;
                 bestId = 0;
@@ -752,25 +765,25 @@
                 {
                     // The average of fame and tag, rounded up, but never below fame: fame 2 with
                     // tag 5 gives 4, and fame 6 with tag 1 gives 6.
-                    int limit = (int)Math.ceil((this.fameRanking + bestTag) / 2.0);
+                    int limit = (int)Math.ceil((this.fameRanking + best.tag) / 2.0);
                     context.output.clueLevel = Math.max(this.fameRanking, limit);
                 }
-                context.shortR = bestScore;
+                context.shortR = best.score;
                 context.total = bestId;
                 if (this.kindCode == 47)
                 {
-                    result = context.formatter.formatWithLabel(bestTemplate, partial, context.label, bestText);
+                    result = context.formatter.formatWithLabel(bestTemplate, partial, context.label, best.text);
                 }
                 else
                 {
                     // Template 14 with a kind-43 candidate becomes 31 for the listed site codes;
                     // for other sites it becomes 31 one time in three and 35 otherwise.
-                    if ((bestTemplate == 14) && (bestKind == 43))
+                    if ((bestTemplate == 14) && (best.kind == 43))
                     {
                         String site = dictionary.getLanguage().getSiteCode();
                         bestTemplate = (site.equals("cs")) || (site.equals("fi")) || (site.equals("hu")) || (site.equals("ru")) ? 31 : random.nextInt(3) == 0 ? 31 : 35;
                     }
-                    result = context.formatter.formatWithRelated(this, this.kindCode, bestTemplate, bestText, partial, 8, this.lineLimit, this.pageLimit, this.countryId, genre, kind, context);
+                    result = context.formatter.formatWithRelated(this, this.kindCode, bestTemplate, best.text, partial, 8, this.lineLimit, this.pageLimit, this.countryId, genre, kind, context);
                 }
             }
             else
@@ -781,7 +794,7 @@
                 result = context.formatter.formatPlain(this, this.kindCode, partial, template, this.lineLimit, this.pageLimit, this.countryId, this.genreName, kind, false, context);
             }
             // flagM marks that the clue shares words with the output word.
-            if ((bestOverlaps) || (wordsOverlap(word, result)))
+            if (((best != null) && (best.overlaps)) || (wordsOverlap(word, result)))
                 context.flagM = true;
             return result;
         }
